The tests for the print and swatch controls each check only one side of what they describe. The cancel test registers a single listener. The Print dropdown is clicked beside its arrow, but no test shows that its arrow opens the menu or that the rest of the button leaves it closed. The density table is checked only with the empty row above the filled one. Please cover the missing sides: several listeners on a cancel, both halves of the Print button on screen, and an empty density row below a filled one. Every existing check must stay.

The tests here pin behaviour that comes in pairs, but mostly one half of each pair. A dropdown button has an arrow and a body, a density table can have its empty row above or below the filled one, and a status panel can have more than one listener. A control that gets the untested half wrong passes today, so I want to add the missing halves while keeping every assertion that already exists.

The cancel test collects the callback and one status listener in `heard` and expects PRINTING, cancel, CANCELED, EMPTY. That is a good check of the interleaving, but with one listener it cannot tell a panel that notifies everybody from one that keeps only the latest registration. I add a second listener before the status is set to PRINTING. It should hear PRINTING, CANCELED, EMPTY, without the cancel entry, because the callback writes only to `heard`.

I give that second listener its own list on purpose. Writing both into `heard` would force the test to state which listener is told first, and nothing in the test suggests that this order is a promise. With separate lists the existing assertion on `heard` stays exactly as it is, and a panel that drops its first listener fails there, while one that ignores the second fails on the new line.

For the Print button, the present test sends press, release and click at x = 10, y = 10 and expects one action. It never asks about the menu. If the button opened its menu on a click anywhere, the action count alone would not directly say so. There is also no counterpart for `DropDownButtonMenu` at the arrow. The arrow check that exists is for `ReadSwatchDropdownButton`, and I should not assume that one covers the other, even if the two probably share code.

So I add a test that shows a Print button on screen with a menu holding one item. A full click at x = 10 should leave the menu closed and count one action. A press five pixels in from the right edge should then open the menu, and the count should still be one. In values: the two recorded menu states should be false then true, and the counter 1. A button whose body also opens the menu gives true in the first slot, and one that acts on an arrow press gives a count of 2. The present lines never look at either.

The new case needs a real frame. `JPopupMenu.show` needs an invoker that is showing, so checking the menu on a button that was never displayed would say little: a closed menu there could simply mean that it had nowhere to open. I therefore do both halves in one shown frame, where the closed state is meaningful because the same button opens the same menu a moment later. I ask for a preferred size of 120 by 30 so that x = 10 is well left of the arrow, and I take the arrow position from the actual width after packing, since the frame may make the button wider than it asked for.

At the arrow I send only a press, as the read swatch test does. A release and a click after the menu opens might legitimately close it again or be ignored, and I have no reason to fix that behaviour here. The consequence is that the new test says an arrow press does not act; it makes no claim about a complete arrow click. The comment above the assertions says press for that reason.

Two tests now want the same frame setup, and three places send synthetic left-button events. Copying the long `MouseEvent` constructor again would make the coordinates, which are the only interesting part, harder to find. One small helper sends any sequence of event ids at a point, and another packs and shows a frame around a component. The read swatch test moves onto them with the same press, the same x of width minus 5 and y of 5, and still reads the menu before disposing the frame. The existing click test keeps its three events in the same order.

The density test currently expects an empty string in the first row and the formatted 0.5 in the second, so it catches a value shifted upwards or lost. It does not catch a value left over from the filled row and repeated in an empty one below. Swapping the two point lists covers that. For the swapped table the expected column values are the formatted 0.5 in row 0 and the empty string in row 1; a table that carries the last volume forward would show 0.5 in both rows and pass the present assertions, yet fail the new one.

I fill a fresh `DensityTable` for the swapped case instead of updating the first one again. Refilling an existing table is a separate question, whether old rows are cleared, and mixing it in would make a failure ambiguous. The item and its separations are reused, which should be fine provided that `updateData` only reads them; that is probably so, but it is worth remembering if the swapped case ever fails by itself.

The opening comment speaks of one arrow test and one array, so it has to become plural. The new button case needs a display, just as the read swatch test already does, so it adds no new kind of requirement. The new expectations follow from how the existing tests describe these controls, but the controls themselves decide, so all of them still have to be run before I rely on them. A failure there points at the control, and is no reason to soften the assertion.

@@ -1,14 +1,17 @@
 /*
  * Each test builds one control on its own and checks it through public calls or synthetic mouse
- * events. The arrow test creates and shows its frame on the event thread and passes the result out
- * through an array.
+ * events. The arrow tests create and show their frames on the event thread and pass the results
+ * out through arrays.
  */
 package onyx.mediamanager.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,6 +41,9 @@
         // the same list, so the assertion checks how their calls interleave.
         StatusDisplayPanel panel = new StatusDisplayPanel(() -> heard.add("cancel"));
         panel.addListener(se -> heard.add(se.getStatus().name()));
+        // A second listener keeps its own list, so the test does not fix which one is told first.
+        List<String> second = new ArrayList<String>();
+        panel.addListener(se -> second.add(se.getStatus().name()));
         panel.setStatus(StatusDisplayPanel.DisplayStatus.PRINTING);
 
         panel.cancelPrint();
@@ -45,6 +51,7 @@
         // cancelPrint must run the callback and then report CANCELED followed by EMPTY, after the
         // PRINTING change already heard; afterwards the panel holds no children.
         assertEquals(List.of("PRINTING", "cancel", "CANCELED", "EMPTY"), heard);
+        assertEquals(List.of("PRINTING", "CANCELED", "EMPTY"), second);
         assertEquals(0, panel.getComponentCount());
     }
 
@@ -58,8 +65,31 @@
         button.addActionListener(e -> actions[0]++);
         // Press, release and click are sent as a real click sends them; together they must fire
         // exactly one action, not one per event.
-        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-            button.dispatchEvent(new MouseEvent(button, id, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1));
+        send(button, 10, 10, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
+        assertEquals(1, actions[0]);
+    }
+
+    @Test
+    void onlyThePrintArrowOpensTheMenu() throws Exception {
+        int[] actions = new int[1];
+        boolean[] open = new boolean[2];
+        SwingUtilities.invokeAndWait(() -> {
+            JPopupMenu menu = new JPopupMenu();
+            menu.add("Item");
+            DropDownButtonMenu button = new DropDownButtonMenu("Print", menu);
+            // At 120 pixels wide, x = 10 lies well left of the arrow.
+            button.setPreferredSize(new Dimension(120, 30));
+            button.addActionListener(e -> actions[0]++);
+            JFrame frame = showInFrame(button);
+            send(button, 10, 10, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
+            open[0] = menu.isVisible();
+            send(button, button.getWidth() - 5, 5, MouseEvent.MOUSE_PRESSED);
+            open[1] = menu.isVisible();
+            frame.dispose();
+        });
+        // The click beside the arrow acts and opens nothing; the press on the arrow only opens.
+        assertFalse(open[0]);
+        assertTrue(open[1]);
         assertEquals(1, actions[0]);
     }
 
@@ -80,6 +110,14 @@
         // The row with a point must show its own formatted 0.5, not a value carried over from the
         // empty row above it.
         assertEquals(table.volumeFormatter.format(0.5), table.getModel().getValueAt(1, 1));
+
+        // With the lists swapped the point comes first: its row keeps the value, and the empty row
+        // below must not repeat it.
+        pointLists.add(pointLists.remove(0));
+        DensityTable swapped = new DensityTable();
+        swapped.updateData(item, pointLists, false);
+        assertEquals(swapped.volumeFormatter.format(0.5), swapped.getModel().getValueAt(0, 1));
+        assertEquals("", swapped.getModel().getValueAt(1, 1));
     }
 
     @Test
@@ -87,17 +125,28 @@
         boolean[] shown = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             ReadSwatchDropdownButton button = new ReadSwatchDropdownButton(null);
-            JFrame frame = new JFrame();
-            frame.add(button);
-            frame.pack();
-            frame.setVisible(true);
+            JFrame frame = showInFrame(button);
             // Five pixels in from the right edge is on the arrow; one press must show the menu,
             // read before the frame is disposed.
-            int x = button.getWidth() - 5;
-            button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
+            send(button, button.getWidth() - 5, 5, MouseEvent.MOUSE_PRESSED);
             shown[0] = button.getMenu() != null && button.getMenu().isVisible();
             frame.dispose();
         });
         assertTrue(shown[0]);
     }
+
+    /** Packs and shows a frame around the button; the caller disposes it. */
+    private static JFrame showInFrame(Component button) {
+        JFrame frame = new JFrame();
+        frame.add(button);
+        frame.pack();
+        frame.setVisible(true);
+        return frame;
+    }
+
+    /** Sends the button one left-button event for each id at the given point, in that order. */
+    private static void send(Component button, int x, int y, int... ids) {
+        for (int id : ids)
+            button.dispatchEvent(new MouseEvent(button, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
 }
